When a session cannot lock an inventory or stage area, the only information about who holds it is the single owner named in the exception message. Sometimes that name is blank, and other readers are never mentioned. Tools and installers need a way to ask which other sessions currently hold locks on an area, without taking or breaking any lock, so they can tell the user what is blocking.

Today the locker has three entry points, and each one creates a lock file: the writer lock, a reader lock, or a reader lock with a monitor. On a conflict it throws the exception built by `notAvailable`. That exception carries one owner string, read from the first conflicting lock file. If that file cannot be read yet, or is empty because its creator has made it but not yet written the session id, the owner is "". If several sessions are reading, only the first one found that the resolver refuses is reported. A caller cannot learn anything about the area's lock holders without trying to lock it, and trying has side effects: a lock file is created, and stale locks are handed to the resolver, which may break them.

What I want is a read-only query on the same `locks` directory. It lists the file names the locker itself uses: `WRITER_LOCK_FILE`, and names that start with `READER_PREFIX` and end with `LOCK_EXT`. It reads each owner with the existing `readOwner` and returns the distinct session ids other than `s_sessionID`. I deliberately do not call `m_resolver.resolveConflict` here. The resolver exists to decide about, and possibly remove, stale locks, and a diagnostic query must not change the area. Stale holders are therefore reported as well, and the doc comment says so. I also do not call `ensureLocksDir`, since that would create a directory just to look at it. If the directory is missing, `listFiles` returns null and the result is an empty array.

A few edge cases come up. One session may hold several reader files (`_0`, `_1`, …) and may also hold the writer lock, so owners are de-duplicated. Files whose owner reads back as "" are skipped, because that only happens while a lock is being created or when it cannot be read, and "" is not a useful holder. Files in the directory with other names are ignored. The result is a snapshot and can be outdated as soon as it returns, which is acceptable for reporting. The order follows `listFiles`, so I do not promise any order.

Here is an example. Suppose the directory holds writer.lock containing hostA_123_1000, reader_hostB_456_2000_0.lock containing hostB_456_2000, and a reader file of the current session. Today one way to learn anything is `getReaderLock`, which fails and names hostA_123_1000 alone. The new query returns both hostA_123_1000 and hostB_456_2000, leaves all three files untouched, and creates none. For an area that was never locked, it returns an empty array and creates no `locks` directory.

The only other change is importing `ArrayList` and `List`. Existing methods and their exceptions stay as they are, so the current callers are unaffected. A test should pin down several things: de-duplication across several reader files of one session, exclusion of the own session and of empty owners, the empty result when the directory is missing, and that no file is created or deleted by the query.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -116,6 +118,31 @@
     return new OiitLockMonitor(reader, getWriterLockFile(), m_resolver);
   }
 
+  /**
+   * Lists the sessions, other than this one, that hold a lock of the area.
+   * No lock is taken and no lock is broken, so the sessions of stale locks
+   * are listed as well.
+   *
+   * @return the distinct session ids; empty if the area has no locks
+   */
+  public String[] getLockHolders()
+  {
+    List<String> holders = new ArrayList<String>();
+    File[] files = m_locksDir.listFiles();
+    for (int i = 0; (files != null) && (i < files.length); i++)
+    {
+      String name = files[i].getName();
+      if (!name.equals(WRITER_LOCK_FILE) &&
+          !(name.startsWith(READER_PREFIX) && name.endsWith(LOCK_EXT)))
+        continue;
+      String owner = readOwner(files[i]);
+      if ((owner.length() == 0) || s_sessionID.equals(owner) || holders.contains(owner))
+        continue;
+      holders.add(owner);
+    }
+    return holders.toArray(new String[holders.size()]);
+  }
+
   private File checkNoWriterAndMakeReader()
     throws OiitTargetLockNotAvailableException, IOException
   {
